After a make or model is picked, the next spinner always opens, even when it offers one real choice or only its prompt. That costs the user a pointless tap. A lone model or year should be selected automatically, with the flow continuing as if the user had chosen it. A spinner with nothing but its prompt should stay closed. Longer lists should open as they do today.

When the model list rebuilds, the observer restores the cached index and then checks shouldOpenModelSpinner.getAndSet(false). If the flag was raised, it calls autoOpen(1) on the model spinner. The year observer does the same with shouldOpenYearSpinner. Neither looks at how many entries the list holds, so a dropdown with one model opens just like a dropdown with twenty. If the list is only the selectModel or selectYear prompt, the dropdown still opens, although there is nothing in it to choose.

I want to branch on adapter.count inside the existing flag check. Position 0 should be the prompt in both lists. I need to confirm that where the lists are posted, because the counts depend on it. A count of 1 then means no real option, 2 means exactly one, and anything higher keeps the present autoOpen(1) call. Staying inside the flag check matters: a rebuild that does not follow a fresh pick must keep the cached selection, including a prompt the user went back to on purpose. Picking the lone entry where the lists are built would lose that distinction.

The model step needs one more thing. The year flag is raised when the model spinner closes with a selection, and a model picked in code never opens that spinner. Calling only setSelection(1) would therefore probably fill the year list and then leave the year spinner closed, so the flow would stall halfway. I raise shouldOpenYearSpinner right after selecting the lone model, so the next year rebuild either opens the spinner or picks the lone year. The year step is the last one and has no further flag to raise. The comments that describe when the year flag is raised have to mention this second source.

Take a make with a single model, which gives an adapter.count of 2. Today the model spinner opens and waits for a tap. With the change, position 1 is selected and the year flag becomes true. If that model has five years, the year count is 6 and the year spinner opens as it does now. If it has one year, the count is 2 and position 1 is selected there as well. If it has none, the count is 1: today the spinner opens on the prompt alone, and after the change it stays closed.

setSelection(1) runs after the cached index has been applied, so the lone entry wins even if that index was 0. Selecting it should reach the spinner's selection listener as a tap does, so a complete entry can now become valid without the user touching the year spinner. ResearchInputActivity holds this fragment as referencePicker, and its public members keep their names and types. Tests should cover counts of 1, 2 and 3 for both spinners with the flag raised, check that a lone model leads on to the year step, and check that a count of 2 with the flag down leaves the cached selection alone.

@@ -4,7 +4,8 @@
  * adapter and posts the picked item, and each selection observer builds the next list. So a make
  * pick refreshes the models and a model pick refreshes the years. Two AtomicBoolean flags, raised
  * when the make or model spinner closes with a selection, let the next list rebuild open the
- * following spinner once. The year selection ends the chain by publishing whether all three picks
+ * following spinner once, or pick its entry when the list offers only one; picking a lone model
+ * also raises the year flag. The year selection ends the chain by publishing whether all three picks
  * make a valid entry.
  */
 package com.torsavex.android.mvis.dropdowndata
@@ -51,7 +52,8 @@
 
     // Raised by the make spinner's CLOSED_SELECTED state and cleared with getAndSet(false) when
     // the model list next rebuilds, so each raise opens the model spinner at most once;
-    // shouldOpenYearSpinner works the same way for the model and year spinners.
+    // shouldOpenYearSpinner works the same way for the model and year spinners, and is also raised
+    // when a lone model is picked automatically.
     val shouldOpenModelSpinner = AtomicBoolean(false)
     val shouldOpenYearSpinner = AtomicBoolean(false)
 
@@ -156,8 +158,20 @@
                     spinner.setSelection(viewModel.cachedModelIndexInCurrentList())
                     // getAndSet clears the flag in the same step, so a later model list rebuild
                     // without a fresh make selection does not reopen the spinner.
-                    if (shouldOpenModelSpinner.getAndSet(false))
-                        this@ResearchInput.view!!.model_spinner?.autoOpen(1)
+                    if (shouldOpenModelSpinner.getAndSet(false)) {
+                        // Position 0 is selectModel, so the count is one more than the real models.
+                        when (adapter.count) {
+                            // no model to choose, so the spinner stays closed
+                            1 -> Unit
+                            2 -> {
+                                // The spinner never opens for a lone model, so it cannot close
+                                // with a selection, and the year flag is raised here instead.
+                                spinner.setSelection(1)
+                                shouldOpenYearSpinner.set(true)
+                            }
+                            else -> this@ResearchInput.view!!.model_spinner?.autoOpen(1)
+                        }
+                    }
                 }
             }
         })
@@ -182,10 +196,17 @@
                     }
                 }
                 spinner.setSelection(viewModel.cachedYearIndexInCurrentList())
-                // The year spinner opens only if the model spinner closed with a selection since
-                // the last year list rebuild.
-                if (shouldOpenYearSpinner.getAndSet(false))
-                    this@ResearchInput.view!!.year_spinner?.autoOpen(1)
+                // The year spinner opens, or has its lone year picked, only if a model was chosen
+                // by the user or picked automatically since the last year list rebuild.
+                if (shouldOpenYearSpinner.getAndSet(false)) {
+                    // Position 0 is selectYear, so the count is one more than the real years.
+                    when (adapter.count) {
+                        // no year to choose, so the spinner stays closed
+                        1 -> Unit
+                        2 -> spinner.setSelection(1)
+                        else -> this@ResearchInput.view!!.year_spinner?.autoOpen(1)
+                    }
+                }
             }
         })
         viewModel.selectedYear.observe(viewLifecycleOwner, {
